When a button goes busy, its text gives way to a small spinner, so the button shrinks to fit it and grows back afterwards, shifting whatever sits beside it. A busy button should keep the width its label needs, with the spinner centred there.

Label composes one of two things: an 18dp CircularProgressIndicator when busy is true, or the Text when it is false. While the spinner is up, the label takes no part in layout at all, so the content is 18dp wide whatever the text says. A button that sizes itself to its content therefore jumps twice per action, once when work starts and once when it ends. The callers in ToggleRows and ProfileCardParts pass a busy flag through, so the jump probably shows in rows where a button sits next to other things.

I keep the text in the layout all the time and only hide it. A Box with centred content holds the Text, which gets alpha 0 while busy, and the spinner is placed on top of it. Giving the spinner a fixed minimum width would be shorter, but no single number suits every label, language and font scale. Measuring the text and remembering its size would need state and would still fail for a button that is busy on its first composition. Letting the real Text take part in layout avoids both problems.

Take a label whose text measures 90dp. At present the content is 90dp wide when idle and 18dp when busy; with the Box it is 90dp in both states. With a null label the Text is empty, so the busy content is still 18dp wide, as it is now. A label narrower than 18dp still grows to the spinner's width when busy, because the Box takes the larger of its children. A label that wraps keeps its lines' height, and the spinner sits in the middle of them. The spinner's size, stroke and LocalContentColor stay as they are.

One side effect is worth knowing: the Text is now composed during busy, so a UI test that looks for the label's absence as a sign of work in progress would find the node. Whether a screen reader speaks the transparent text still has to be checked on a device. A test should compose the same label idle and busy and assert equal widths, check that the progress indicator exists only in the busy case, and cover the null label as well.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -15,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color as RealColor
 import androidx.compose.ui.unit.dp
 
@@ -58,8 +61,15 @@
 
     @Composable
     private fun Label(label: String?, busy: Boolean) {
-        // The 18dp spinner with a 2dp stroke takes LocalContentColor, which the enclosing button
-        // sets from its content color. A null label shows as empty text.
-        if (busy) CircularProgressIndicator(Modifier.size(18.dp), LocalContentColor.current, 2.dp) else Text(label ?: "")
+        // The text is laid out even while busy, only transparent, so that the button keeps the
+        // label's width under the spinner. A null label shows as empty text.
+        Box(contentAlignment = Alignment.Center) {
+            Text(label ?: "", if (busy) Modifier.alpha(0f) else Modifier)
+            // The 18dp spinner with a 2dp stroke takes LocalContentColor, which the enclosing
+            // button sets from its content color.
+            if (busy) {
+                CircularProgressIndicator(Modifier.size(18.dp), LocalContentColor.current, 2.dp)
+            }
+        }
     }
 }
